The college detail screen works out once, while it loads, whether the college's study goal may still be added. Updating a study goal from that screen leaves the answer as it was, so a goal that has just been registered can still be offered as new, and the 20-goal limit is judged on an old count. After a successful update the answer should follow the user's current goals without reopening the screen. If the goals cannot be read again, the last known answer should stay, with no error and no loading indicator. First load should behave as it does now.

The flag hasMatchingGoal, despite its name, is true when the college's goal may still be added: the detail has a studyGoal, there are fewer than 20 goals, and none of them has the same key. It is computed in a single place, inside the onSuccess branch of the initial load, from a local goals list that disappears when the coroutine ends. updateStudyGoal only forwards to meRepository, and its own comment says that nothing in the class is updated afterward. So the one action here that can change the user's goals never touches the value that depends on them.

Take a user with three goals, none for this college. The load publishes true. The user then updates the goal for this college, and the settings presumably now hold four goals, one with the matching key. Under the present lines hasMatchingGoal stays true for as long as the view model lives. With the new lines the settings are read again, the key is found, and the flag becomes false. The second half of the condition goes stale in the same way: 19 goals with no match give true, and if the update brings the count to 20, the right answer is false on the limit alone.

The simplest alternative is to set the flag to false as soon as the update returns. I don't want that, because it assumes every update registers this college's goal. The function takes any key, and the duration may be null, so its signature doesn't promise that. Adding the key to a local list has the same weakness. Reading the settings again lets the existing rule decide from real data. It does rely on getSetting returning fresh goals after meRepository has written them; if that repository keeps an old copy, the flag would not move, so that still has to be checked.

The goals therefore have to outlive the load. I keep only their keys, in goalKeys, because the rule needs nothing but the count and the keys. A field also covers an update that arrives while the detail is still being fetched. The refresh then finds no detail and publishes nothing, but it leaves the newer keys behind, and the load uses those when it publishes. With a local list the load would overwrite the answer from what it read earlier. The field has to be declared above the init block, since the coroutine there can start running during construction and a later initializer would wipe what it stored.

Failure needs two treatments. On first load a failed settings read is tolerated and counts as no goals, so both checks pass; that stays true because goalKeys starts empty and a failed read leaves it alone. On a refresh, treating failure as an empty list would be wrong: a user at 20 goals would suddenly be told that another may be added. So readGoalKeys returns null on failure, and the refresh stops there with the old keys and the old flag in place. It doesn't post to error either, because the update itself succeeded and the detail on screen is still good.

The refresh runs in viewModelScope rather than inside updateStudyGoal. CollegeDetailRankingEmptyFragment calls that function with a goal key and a refKey, and it shouldn't have to wait for a second read or see a failure from it. If the update throws, the exception reaches the caller as it does today and no refresh starts. The visible consequence is that the flag may change shortly after the function returns, so its comment has to say so. The refresh leaves loadStatus alone, so isLoading doesn't flicker.

Two updates in quick succession could leave two reads in flight, with the older one finishing last. Keeping the refresh Job and cancelling it before starting another deals with that: a cancelled read normally ends as a null from runCatching, and the coroutine returns without publishing. I accept one narrow gap, where the very first settings read is still pending when an update completes and then comes back with older goals.

Moving the rule into publishGoalState gives the load and the refresh one definition, with the limit of 20 and the null check on studyGoal unchanged. It sets the LiveData only when the answer differs, so changing the duration of an existing goal doesn't notify observers again with the same false. On first load the value is still null, so the first answer is always published, right after collegeDetail as before.

Tests should pin down the flag going from true to false when the second settings read contains the college's key, and also when it only brings the count to 20. A failing second read should leave the flag and error untouched, and a throwing update should reach the caller without another settings read. One more case should hold back the detail fetch, complete an update meanwhile, and check that the first published flag uses the newer goals. The load with failing settings deserves a check that it still gives true for a detail with a studyGoal.

@@ -2,7 +2,8 @@
  * Loads a single college's detail as soon as the view model is created. It first reads the study
  * goals from settings and then fetches the detail. It then publishes the detail, whether a new
  * goal may be added, or the wrapped error. loadStatus moves from loading to success around this
- * work and drives isLoading. The factory builds an instance for a given collegeId.
+ * work and drives isLoading. After a study goal is updated, the goals are read again so that the
+ * published answer keeps up. The factory builds an instance for a given collegeId.
  */
 package jp.dalsarex.android.app.ui.college.detail
 
@@ -17,6 +18,7 @@
 import jp.dalsarex.android.app.repository.MeRepository
 import jp.dalsarex.android.app.repository.SettingsRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollegeDetailViewModel(
@@ -36,24 +38,23 @@
     val error = MutableLiveData<Event<Throwable>>()
     val isLoading: LiveData<Boolean> = loadStatus.map { it == NetworkState.loading }
 
+    /** Keys of the study goals from the last successful settings read. Empty until then. */
+    private var goalKeys: List<String?> = emptyList()
+    private var goalRefresh: Job? = null
+
     init {
         viewModelScope.launch {
             // Loading is set directly, like the results below, so observers see the states
             // in order.
             loadStatus.value = NetworkState.loading
-            // A settings failure is tolerated: goals become empty, so the limit and duplicate
+            // A settings failure is tolerated: the keys stay empty, so the limit and duplicate
             // checks both pass.
-            val settings = runCatching { settingsRepository.getSetting() }.getOrNull()
-            val goals = settings?.studyGoals.orEmpty()
+            readGoalKeys()?.let { goalKeys = it }
 
-            // For example, 19 goals with none matching the detail's key gives true. Twenty goals,
-            // or a detail with no studyGoal, gives false.
             runCatching { collegeRepository.fetchCollegeDetail(collegeId) }
                 .onSuccess { detail ->
                     collegeDetail.value = detail
-                    // 目標が20件未満で、表示中の大学の目標をまだ登録していないか
-                    hasMatchingGoal.value = detail.studyGoal != null && goals.size < 20 &&
-                        goals.none { g -> g.key == detail.studyGoal?.key }
+                    publishGoalState()
                 }.onFailure {
                     error.value = Event(it)
                 }
@@ -65,11 +66,40 @@
     }
 
     /**
-     * Must be called from a coroutine. The duration is forwarded as the name argument, and nothing
-     * in this class is updated afterward.
+     * Must be called from a coroutine. The duration is forwarded as the name argument. After a
+     * successful update the goals are read again in the background, so hasMatchingGoal may change
+     * shortly after this returns.
      */
     suspend fun updateStudyGoal(key: String, duration: String?) {
         meRepository.updateStudyGoal(settingKey = key, name = duration)
+        refreshGoalState()
+    }
+
+    /** Only the latest refresh counts. If the read fails, the last known answer stays. */
+    private fun refreshGoalState() {
+        goalRefresh?.cancel()
+        goalRefresh = viewModelScope.launch {
+            goalKeys = readGoalKeys() ?: return@launch
+            publishGoalState()
+        }
+    }
+
+    /** Returns null when the settings cannot be read. */
+    private suspend fun readGoalKeys(): List<String?>? =
+        runCatching { settingsRepository.getSetting() }.getOrNull()
+            ?.let { settings -> settings.studyGoals.orEmpty().map { g -> g.key } }
+
+    /** Does nothing until the detail has loaded, or when the answer is unchanged. */
+    private fun publishGoalState() {
+        val detail = collegeDetail.value ?: return
+        // For example, 19 goals with none matching the detail's key gives true. Twenty goals,
+        // or a detail with no studyGoal, gives false.
+        // 目標が20件未満で、表示中の大学の目標をまだ登録していないか
+        val canAdd = detail.studyGoal != null && goalKeys.size < 20 &&
+            goalKeys.none { it == detail.studyGoal?.key }
+        if (hasMatchingGoal.value != canAdd) {
+            hasMatchingGoal.value = canAdd
+        }
     }
 
     interface Factory {
